Selecting a channel tab is handled in several places that each do part of the job, and they have drifted apart. After the tag editor reorders channels, the previously selected channel is not kept; whatever channel now sits at the old index gets selected instead. Tapping a tab recolours the wrong tab's text. Once a named tab is removed, jumps to it still land on its old index. Closing the editor with back gives a different icon and save path than the tag button does. Tab selection should behave the same however it is triggered, and the chosen channel should survive a rebuild.

Several paths change the tab. The onCreate "tag" extra, the three MyHandler messages, the tab tap listener built in initTabColumn, the pager's onPageSelected and the rebuild at the end of initTag all do it. Each one sets some mix of mViewPager.setCurrentItem, selectTab, SimpleAppliaction.current and currentString, and none of them do quite the same thing. onCreate and MyHandler set the pager, the strip and current but leave currentString to the page listener. The tap listener sets the pager, current and currentString but styles the strip itself. initTabColumn sets current and currentString as a side effect of highlighting.

That side effect defeats the rebuild. initTag is meant to find the previously selected channel by name, and its comment promises that a channel moving from index 2 to index 4 leaves current at 4. But initTabColumn runs first, and for the tab at columnSelectIndex it assigns currentString from the new list. The name lookup then searches for a name that was just taken from the old index. Suppose the list is 推荐, 攻略, 礼包, 新游, 视频 with 礼包 selected at index 2, and the editor reorders it to 推荐, 新游, 视频, 攻略, 礼包. The strip highlights index 2, currentString becomes 视频, the loop finds 视频 at 2, and the pager stays on 视频. The user's channel is lost.

The tap listener has its own bug. It loops over the children and sets the text colour of columnTextView, which is a field. After the build loop that field holds the last tab's TextView. So every tap paints the last tab's text black or yellow, depending on whether the last child was the one tapped, and never touches the tapped tab's text. The strip only looks right because setCurrentItem triggers onPageSelected and selectTab restyles everything. Tapping the tab that is already shown triggers nothing, so no restyle follows the listener's loop.

The named positions have a staleness problem. initTabColumn assigns position_information, position_newGame and position_gift only when it meets the matching name, and never clears them. If the editor removes 礼包, position_gift keeps its old index, so MyHandler's what 5 jumps to whatever channel took that slot. If the list also shrinks, it jumps to an index past the end. MyHandler and onCreate have no bounds check of their own.

The editor has two close paths, the tag button's else branch and onBackPressed, and they differ. The button sets ic_top3 and back sets ic_top2. The button saves through CommonUtil and back through CommandHelper. The button nulls tf and back does not. Back applies the fade transition and the button does not. Both call initTag and then initTabColumn, although initTag already builds the strip through initTabColumn, so the strip is built twice. The second build resets the highlight from columnSelectIndex without the indicator that selectTab shows.

I want one routine that moves everything together: showTab(position). It ignores an index outside userChannelList. It calls setCurrentItem only when the pager is not already there, then runs selectTab, sets SimpleAppliaction.current and takes currentString from the list at that index. onCreate's tag jumps, all three MyHandler branches, the tap listener and onPageSelected all call it. In onPageSelected the pager is already at the new position, so the guard skips setCurrentItem. The old code called setCurrentItem on the same item there, which the pager treats as a no-op anyway. A tap on the current tab now still restyles the strip, because showTab calls selectTab directly.

Patching each site separately would be the smaller-looking alternative. I could reorder the lookup in initTag, fix the colour in the listener and copy the icon line into onBackPressed. But those copies drifted once already, and currentString would still be written from three places with different timing. Funnelling everything through showTab makes the invariant from the class comment hold by construction: current, currentString and the pager all point at the same index.

For the rebuild, initTag works out the target index before it builds the strip. It starts from columnSelectIndex if that is still inside the list, otherwise 0. Then it looks for currentString by name and breaks at the first match. It stores the result in columnSelectIndex so initTabColumn highlights the right tab, and finishes with showTab(selected) once the adapter and listener are in place. initTabColumn only highlights now and no longer writes current or currentString, so nothing can overwrite the name before the lookup. In the example, 礼包 is found at 4, and the pager, strip and currentString all land on 礼包.

The shrink guard changes slightly. Before, with 5 channels and current 7, current reset to 0 but the pager was left where it was, so they could disagree. Now the fallback index is computed against the new size, and showTab moves the pager there as well. An empty channel list gives selected 0, which showTab ignores, much as the old guard reset current to 0.

initTabColumn clears the three named positions to 0 before its loop, so a removed channel can no longer be jumped to. I keep 0 as "not found" because index 0 always gets mainFragment in getFragmentlist. onCreate and MyHandler still skip 0 exactly as their comments say, and the field comment gains a note about the reset. The tap listener captures its own final index. Since tabs are inserted at index i, the child order matches the list order, as the old child loop assumed.

Both editor close paths go through one closeTagEditor. It sets flag, restores mLeftView, mTextViewHead and rl_column, and uses ic_top3, the icon the button already used. It removes tf with the fade transition and nulls it. When TagFragment.isChange is set, it saves both tag lists through CommonUtil, matching the button path, and rebuilds once through initTag. The second initTabColumn call goes away because initTag already makes it. The open branch keeps its logic; only its FragmentTransaction moves inside it, since the close side no longer needs one there. onBackPressed keeps its ordering: menu first, then an attached editor, then the exit dialog.

selectTab ran its centering scroll inside a loop over every child, always measuring the same selected child. It now scrolls once, with the same offset formula. For a 180 px tab at left 900 on a 1080 px screen that is still 90 + 900 - 540 = 450. The restyling loop is untouched.

What stays: the MyHandler message codes, the static myHandler reassigned by init, the "0 is ignored" rule, and the exit dialog on back when neither the menu nor the editor is open. The existing test's handler messages and back press therefore behave as before. Other visible changes are that back-closing the editor shows ic_top3 and drops tf, and a tap no longer recolours the last tab in place of the tapped one. A test should pin down several things. Reordering with the editor keeps the same named channel selected. Removing 礼包 makes message 5 leave the pager alone. Back and the tag button leave the same icon and a null editor. After any of these paths, SimpleAppliaction.current equals the pager's current item.

@@ -125,15 +125,15 @@
 	private ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
 	private MainFragmentAdapter mainFragmentAdapter;
 	/**
-	 * Index highlighted when initTabColumn builds the tabs; selectTab updates it, so a rebuild
-	 * after editing keeps the last selected index.
+	 * Index highlighted when initTabColumn builds the tabs; selectTab updates it, and initTag
+	 * moves it to wherever the selected channel's name ends up before each rebuild.
 	 */
 	private int columnSelectIndex = 0;
 	private int mScreenWidth = 0;
 	private int mItemWidth = 0;
 	/**
-	 * Indexes of specific named tabs, recorded by initTabColumn; 0 doubles as "not found", so the
-	 * code that jumps to them skips a value of 0.
+	 * Indexes of specific named tabs, recorded by initTabColumn and cleared at the start of every
+	 * rebuild; 0 doubles as "not found", so the code that jumps to them skips a value of 0.
 	 */
 	private static int position_gift = 0;
 	private int position_information = 0;
@@ -227,15 +227,11 @@
 		if (taskTag != null && !taskTag.equals("")) {
 			if (taskTag.equals("资讯")) {
 				if (position_information != 0) {
-					mViewPager.setCurrentItem(position_information);
-					selectTab(position_information);
-					SimpleAppliaction.current = position_information;
+					showTab(position_information);
 				}
 			} else if (taskTag.equals("礼包")) {
 				if (position_gift != 0) {
-					mViewPager.setCurrentItem(position_gift);
-					selectTab(position_gift);
-					SimpleAppliaction.current = position_gift;
+					showTab(position_gift);
 				}
 			}
 		}
@@ -409,6 +405,20 @@
 			userChannelList = new ArrayList<ChannelItem>(ChannelManage.defaultMainChannel);
 			CommonUtil.saveObject(userChannelList, identification);
 		}
+		// Finds the previously selected channel by name before the strip is built, so it stays
+		// selected after the editor reorders the list: if that channel moved from index 2 to
+		// index 4, the selection becomes 4. Without a name match the last selected index is kept
+		// while it still exists in the list, and otherwise the first tab is used.
+		int selected = columnSelectIndex < userChannelList.size() ? columnSelectIndex : 0;
+		if (currentString != null && !currentString.equals("")) {
+			for (int i = 0; i < userChannelList.size(); i++) {
+				if (currentString.equals(userChannelList.get(i).getName())) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		columnSelectIndex = selected;
 		initTabColumn();
 
 		getFragmentlist(userChannelList);
@@ -424,23 +434,9 @@
 
 		mViewPager.setOnPageChangeListener(pageListener);
 
-		// Finds the previously selected channel by name, so it stays selected after the editor
-		// reorders the list. If that channel moved from index 2 to index 4, current becomes 4.
-		for (int i = 0; i < userChannelList.size(); i++) {
-			if (currentString != null && !currentString.equals("")) {
-				if (currentString.equals(userChannelList.get(i).getName())) {
-					SimpleAppliaction.current = i;
-				}
-			}
-		}
-
-		// Guards against a shrunk list: with 5 channels and current 7, 4 >= 7 is false, so current
-		// resets to 0 and the pager is left as it is.
-		if (userChannelList.size() - 1 >= SimpleAppliaction.current) {
-			mViewPager.setCurrentItem(SimpleAppliaction.current);
-		} else {
-			SimpleAppliaction.current = 0;
-		}
+		// Points the pager, the tab strip, current and currentString at the chosen channel
+		// together, so they cannot disagree after a rebuild.
+		showTab(selected);
 	}
 
 	public void InitXUtils() {
@@ -453,6 +449,11 @@
 	 */
 	@SuppressLint("InflateParams") private void initTabColumn() {
 		mRadioGroup_content.removeAllViews();
+		// Positions from an earlier build are cleared first, so a named tab that the editor
+		// removed can no longer be jumped to at its old index.
+		position_information = 0;
+		position_newGame = 0;
+		position_gift = 0;
 		// Sizes each tab to a sixth of the screen width, for example 1080 px / 6 = 180 px, plus a
 		// 5 px right margin.
 		mItemWidth = mScreenWidth / 6; // 一个Item宽度
@@ -479,31 +480,20 @@
 				position_gift = i;
 			}
 
-			// The tab at columnSelectIndex is marked selected, and current and currentString are
-			// set from it.
+			// The tab at columnSelectIndex is only marked selected here; initTag then sets the
+			// pager, current and currentString for it through showTab.
 			if (columnSelectIndex == i) {
 				columnTextView.setSelected(true);
 				columnTextView.setTextColor(getResources().getColorStateList(
 						R.color.yellow_light));
-				currentString = userChannelList.get(i).getName();
-				SimpleAppliaction.current = i;
 			}
 			// 添加点击事件
+			// Each tab keeps its own index, so a tap selects exactly that channel and every tab
+			// is restyled through showTab.
+			final int index = i;
 			local.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						View localView = mRadioGroup_content.getChildAt(i);
-						if (localView != v)
-							columnTextView.setTextColor(getResources()
-									.getColor(R.color.black));
-						else {
-							columnTextView.setTextColor(getResources()
-									.getColor(R.color.yellow_light));
-							mViewPager.setCurrentItem(i);
-							currentString = userChannelList.get(i).getName();
-							SimpleAppliaction.current = i;
-						}
-					}
+					showTab(index);
 				}
 			});
 			// Inserting at index i keeps the child order equal to the list order, which every
@@ -548,22 +538,39 @@
 		}
 	}
 
+	/**
+	 * The single way the selected channel changes: moves the pager, the tab strip,
+	 * SimpleAppliaction.current and currentString to the given index together. Tab taps, swipes,
+	 * MyHandler messages, the launch extra and rebuilds all come through here. An index outside
+	 * the channel list is ignored.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= userChannelList.size()) {
+			return;
+		}
+		// A swipe has already moved the pager, so it is only moved when it is elsewhere.
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position);
+		}
+		selectTab(position);
+		SimpleAppliaction.current = position;
+		currentString = userChannelList.get(position).getName();
+	}
+
 	/** 当ViewPager切换页面时改变SelectedItem样式 */
 	private void selectTab(int tab_postion) {
-		// Records the selection, scrolls the strip to center the chosen tab, then restyles every
-		// tab.
+		// Records the selection, scrolls the strip once to center the chosen tab, then restyles
+		// every tab.
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			LinearLayout checkView = (LinearLayout) mRadioGroup_content
-					.getChildAt(tab_postion);
-			if (checkView != null) {
-				int width = checkView.getMeasuredWidth();
-				int left = checkView.getLeft();
-				// Offset that puts the tab's center at the screen's center. For a 180 px tab at
-				// left 900 on a 1080 px screen: 90 + 900 - 540 = 450.
-				int scrollX = width / 2 + left - mScreenWidth / 2;
-				mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-			}
+		LinearLayout selectedView = (LinearLayout) mRadioGroup_content
+				.getChildAt(tab_postion);
+		if (selectedView != null) {
+			int width = selectedView.getMeasuredWidth();
+			int left = selectedView.getLeft();
+			// Offset that puts the tab's center at the screen's center. For a 180 px tab at
+			// left 900 on a 1080 px screen: 90 + 900 - 540 = 450.
+			int scrollX = width / 2 + left - mScreenWidth / 2;
+			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
 		}
 		// The selected tab gets yellow text and a visible indicator, and all others get black
 		// text.
@@ -637,10 +644,10 @@
 		// Routes clicks on every view registered in init by view id.
 		switch (v.getId()) {
 			case R.id.activity_main_ll_tag:
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				// Opens the tag editor over activity_main_root and hides the tab row; the second
-				// tap closes it.
+				// tap closes it through closeTagEditor, the same path the back key uses.
 				if (flag) {
+					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 					if(tf == null)
 						tf = new TagFragment();
 						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);//设置切换动画
@@ -661,24 +668,7 @@
 					rl_column.setVisibility(View.GONE);
 					ImageTag.setImageResource(R.drawable.ic_top4);
 				} else {
-					flag = true;
-					mLeftView.setVisibility(View.VISIBLE);
-					mTextViewHead.setVisibility(View.GONE);
-					rl_column.setVisibility(View.VISIBLE);
-					ImageTag.setImageResource(R.drawable.ic_top3);
-					// The editor is removed and dropped, so the next open creates a fresh
-					// TagFragment.
-					ft.remove(tf).commit();	
-					tf = null;
-					// Only when the editor reports a change are both tag lists saved and the tabs
-					// and fragments rebuilt from the new saved order.
-					if (TagFragment.isChange) {
-						CommonUtil.saveObject(
-								(Serializable) TagFragment.tags, identification);
-						CommonUtil.saveObject((Serializable) TagFragment.tags2, "mainTangNotAdd");
-						initTag();
-						initTabColumn();
-					}
+					closeTagEditor();
 				}
 				break;
 			// With a logged-in user the avatar opens the picture chooser; without one the case
@@ -802,6 +792,32 @@
 		}
 	}
 
+	/**
+	 * Closes the tag editor the same way for the tag button and the back key. It restores the
+	 * tab row and removes and drops the editor, so the next open creates a fresh TagFragment.
+	 * Only when the editor reports a change are both tag lists saved and the tabs and fragments
+	 * rebuilt once from the new saved order; the rebuild keeps the selected channel by name.
+	 */
+	private void closeTagEditor() {
+		flag = true;
+		mLeftView.setVisibility(View.VISIBLE);
+		mTextViewHead.setVisibility(View.GONE);
+		rl_column.setVisibility(View.VISIBLE);
+		ImageTag.setImageResource(R.drawable.ic_top3);
+		if (tf != null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);//设置切换动画
+			ft.remove(tf).commit();
+			tf = null;
+		}
+		if (TagFragment.isChange) {
+			CommonUtil.saveObject(
+					(Serializable) TagFragment.tags, identification);
+			CommonUtil.saveObject((Serializable) TagFragment.tags2, "mainTangNotAdd");
+			initTag();
+		}
+	}
+
 	@Override public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Flow: camera (0) leads to crop (2), album pick (1) leads to crop (3). The crop then
@@ -1072,20 +1088,7 @@
 			}	
         }else{
         	if(tf != null && tf.isAdded()){
-        		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);//设置切换动画
-        		flag = true;
-				mLeftView.setVisibility(View.VISIBLE);
-				mTextViewHead.setVisibility(View.GONE);
-				rl_column.setVisibility(View.VISIBLE);
-				ImageTag.setImageResource(R.drawable.ic_top2);
-				ft.remove(tf).commit();	
-				if (TagFragment.isChange) {
-					CommandHelper.saveObject((Serializable) TagFragment.tags, identification);
-					CommandHelper.saveObject((Serializable) TagFragment.tags2, "mainTangNotAdd");
-					initTag();
-					initTabColumn();
-				}
+        		closeTagEditor();
         	}else{
         		exitDialog.show();
     			exitDialog.setBackground(1);
@@ -1124,10 +1127,7 @@
 		// Keeps the tab strip, the shared current index and the selected name in step with a
 		// swipe.
 		@Override public void onPageSelected(int position) {
-			mViewPager.setCurrentItem(position);
-			selectTab(position);
-			SimpleAppliaction.current = position;
-			currentString = userChannelList.get(position).getName();
+			showTab(position);
 		}
 	};
 	/**
@@ -1141,21 +1141,15 @@
 			super.handleMessage(msg);
 			if(msg.what == 1){
 				if(position_information != 0){
-					mViewPager.setCurrentItem(position_information);
-					selectTab(position_information);
-					SimpleAppliaction.current = position_information;
+					showTab(position_information);
 				}
 			}else if(msg.what == 2){
 				if(position_newGame !=0){
-					mViewPager.setCurrentItem(position_newGame);
-					selectTab(position_newGame);
-					SimpleAppliaction.current = position_newGame;
+					showTab(position_newGame);
 				}
 			}else if(msg.what == 5){
 				if(position_gift !=0){
-					mViewPager.setCurrentItem(position_gift);
-					selectTab(position_gift);
-					SimpleAppliaction.current = position_gift;
+					showTab(position_gift);
 				}
 			}
 		}
